The overview panel can add a heatmap but can never take it away again. Once Adding Heatmap has run, every later Refresh Modules redraw still shows the heatmap, and the only way back to the plain module overview is to restart. Users who compare expression data against the bare modules need a way to switch the heatmap off from the same panel. They also need a clear sign of whether there is currently a heatmap to remove, so the control should only be usable while a heatmap is actually on.

The panel has four buttons. The one that matters here is Adding Heatmap. Its listener checks that Parser3 has results and then starts InputReloadThread2. That thread sets the static ModScoresAllHeatmapVisualizer.heatmap to true and fires an ADDINGHEATMAP log event. Refresh Modules starts InputReloadThread, which fires the same event and never touches the flag. Nothing in this class ever sets the flag back to false.

So the flag only ever moves one way. Once it is true, every redraw started from this panel goes through the same event with the flag still set. The visualizer that listens for ADDINGHEATMAP probably reads the flag to decide whether to draw heat cells. That means the heatmap stays until the program restarts.

Suppose a user has loaded a module file and an expression file. Today they click Adding Heatmap, then Refresh Modules. The flag is true when the second event fires, so the second redraw includes the heatmap as well. No click sequence from this panel ever yields a redraw with the flag false.

What is missing is the reverse step. I want a fifth button, "Remove Heatmap", with its own worker thread. That thread clears the flag and then fires ADDINGHEATMAP again so the canvas redraws without heat cells. The existing event is the right trigger because it is already the panel's one way of asking for a redraw. Refresh Modules already fires it with the flag left alone. Removing is the same request with the flag false.

I considered two other ways to do this. One is to make Adding Heatmap a toggle. That would hide the current state behind a label that says "Adding". Users would not know whether a click adds or removes. The other is to have Refresh Modules clear the flag. That would silently change what Refresh does today, and anyone who refreshes to pick up new modules with the heatmap on would lose it. A separate button leaves both existing buttons exactly as they behave now.

For the event payload I plan to send "Removing heatmaps..." rather than reuse "Adding heatmaps...". The listener probably keys only on the event type and reads the flag, so the text should not matter. I still have to check that no handler looks at the string, because if one does, reusing the old text would be the safer choice.

The button should show whether there is anything to remove. It starts disabled unless the flag is already true. Because the flag is static, a heatmap added by another instance of this panel before this one was built still counts. InputReloadThread2 enables the button right after firing its event. The removal thread disables it as soon as it clears the flag.

The flag is shared, so another instance can clear it behind this one's back. To handle that, the refresh thread also sets the button's enabled state from the flag after it fires. The listener has a guard too. If it finds the flag already false, it disables the button and shows "No heatmap to remove." instead of starting a thread. This mirrors the "Load Expression file,please!" message that Adding Heatmap shows when Parser3 is empty.

The removal thread clears the flag and disables the button whether or not a module file is loaded. It fires the event only when ModuleInputPlugin.moduleFileLoaded is true, in line with the other two threads: without a module file there is no overview to redraw. Clearing the flag unconditionally is harmless. It also means a later refresh after a module load will not bring the heatmap back.

The label follows the existing pattern. It reads "Start Removing..." before the event and "Done." after, the same way the other threads use "Start Loading...". Those threads already update the label directly from the background thread. I update the button's enabled state the same way, so the file keeps one style and needs no new import.

Here is the same click order under the new code, with a module and an expression file loaded. Adding Heatmap leaves the flag true and the Remove button enabled. Remove Heatmap sets the flag false, disables the button, and fires a redraw. A later Refresh Modules fires with the flag false, leaves the button disabled, and draws the plain overview. Clicking Adding Heatmap again restores both the heatmap and the enabled button.

Some existing comments become false or incomplete and need fixing. The file header says the panel reacts to "four buttons", which becomes five, and it should describe the new button and when it is enabled. The comment in InputReloadThread2 says setting the flag is the only step it adds to the refresh thread's work. Now that thread also enables the Remove button, and the refresh thread also syncs the button, so the comment has to cover that.

The new button is added to the toolbar right after Adding Heatmap, so the add and remove controls sit together. It gets the same 196x26 maximum size, white background, left alignment, no border and hand cursor as its siblings.

A test should pin down several things. After the removal thread runs, ModScoresAllHeatmapVisualizer.heatmap is false, the button is disabled, and exactly one ADDINGHEATMAP event was fired when a module is loaded. No event fires when moduleFileLoaded is false, but the flag is still cleared. Clicking with the flag already false shows the message and starts no thread. The button's initial enabled state should follow the flag at construction time. A refresh after another instance clears the flag should disable this instance's button.

@@ -1,11 +1,13 @@
 /*
- * Adds an overview-and-heatmap panel to the side task pane and reacts to its four buttons, with a
+ * Adds an overview-and-heatmap panel to the side task pane and reacts to its five buttons, with a
  * label showing progress. View Modules builds a heatmap canvas inside a scroll pane in a separate
  * window the first time and only re-shows that window afterwards, using the shared frame and the
  * pushed flag. Refresh Modules and Adding Heatmap each start a background thread that fires an
  * ADDINGHEATMAP log event once module data is loaded; the second also needs parsed expression
- * results and first sets the static heatmap flag. Save as SVG asks for a target file and passes it
- * on through a SAVEHEATMAPASSVG log event.
+ * results and first sets the static heatmap flag. Remove Heatmap undoes that: its thread clears the
+ * flag and fires the same event so the overview is redrawn without the heatmap. It is enabled only
+ * while the flag is set. Save as SVG asks for a target file and passes it on through a
+ * SAVEHEATMAPASSVG log event.
  */
 package edu.dortero.Plugins.SVGCanvasPlugin.ModuleAllHeatmapVisualization;
 
@@ -47,6 +49,10 @@
 	protected JButton button = new JButton("Refresh Modules");
 	protected JButton button2 = new JButton("Adding Heatmap");
 	protected JButton button1 = new JButton("Save as SVG");
+	/**
+	 * Clears the heatmap again; enabled only while ModScoresAllHeatmapVisualizer.heatmap is set.
+	 */
+	protected JButton button3 = new JButton("Remove Heatmap");
 	protected JLabel label = new JLabel();
 	/**
 	 * Set only after the window has been built, so later View Modules clicks skip building it
@@ -155,6 +161,28 @@
 			}
 		});
 
+		button3.setMaximumSize(new Dimension(196, 26));
+		button3.setBackground(Color.white);
+		button3.setHorizontalAlignment(SwingConstants.LEFT);
+		button3.setBorder(null);
+		button3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The heatmap flag is static, so a heatmap added before this panel was built still counts.
+		button3.setEnabled(ModScoresAllHeatmapVisualizer.heatmap);
+		button3.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent ae) {
+				// The flag is shared, so it may have been cleared elsewhere since the button was
+				// last enabled; in that case there is nothing to remove and no thread is started.
+				if (!ModScoresAllHeatmapVisualizer.heatmap) {
+					button3.setEnabled(false);
+					JOptionPane.showMessageDialog(null,
+							"No heatmap to remove.");
+				} else {
+					InputReloadThread3 it = new InputReloadThread3();
+					it.start();
+				}
+			}
+		});
+
 		JToolBar t = new JToolBar();
 		t.setFloatable(false);
 		// A vertical BoxLayout stacks the controls in one column, and the 196x26 maximum size
@@ -164,6 +192,7 @@
 		t.add(visualizeButton);
 		t.add(button);
 		t.add(button2);
+		t.add(button3);
 		t.add(button1);
 
 		label.setForeground(Color.blue);
@@ -192,6 +221,9 @@
 				LogManager.getLogManager().fireLogEvent(
 						LogManager.ADDINGHEATMAP,
 						"Adding heatmaps...");
+				// The heatmap flag is static and may have changed elsewhere, so the refresh keeps
+				// Remove Heatmap in step with it.
+				button3.setEnabled(ModScoresAllHeatmapVisualizer.heatmap);
 
 				label.setText("Done.");
 			}
@@ -208,15 +240,37 @@
 			if (ModuleInputPlugin.moduleFileLoaded
 					&& Parser3.getResult().size() != 0) {
 				label.setText("Start Loading...");
-				// Setting this static flag before the event fires is the only step this run adds
-				// to what the refresh thread does.
+				// Setting this static flag before the event fires, and enabling Remove Heatmap
+				// unconditionally afterwards, are what this run adds to what the refresh thread does.
 				ModScoresAllHeatmapVisualizer.heatmap = true;
 				LogManager.getLogManager().fireLogEvent(
 						LogManager.ADDINGHEATMAP,
 						"Adding heatmaps...");
+				button3.setEnabled(true);
 
 				label.setText("Done.");
 			}
 		}
 	}
+	class InputReloadThread3 extends Thread {
+		public InputReloadThread3() {
+			super();
+		}
+
+		public void run() {
+			// Clearing the flag first means the redraw fired below, and every later refresh,
+			// leaves the heatmap out.
+			ModScoresAllHeatmapVisualizer.heatmap = false;
+			button3.setEnabled(false);
+			// Without a module file there is no overview to redraw, so no event is fired.
+			if (ModuleInputPlugin.moduleFileLoaded) {
+				label.setText("Start Removing...");
+				LogManager.getLogManager().fireLogEvent(
+						LogManager.ADDINGHEATMAP,
+						"Removing heatmaps...");
+
+				label.setText("Done.");
+			}
+		}
+	}
 }
